Floorplan file names are built by checking whether a name already starts with the prefix text ("lp" or "floorplan") and ends with the extension text ("compile"). These checks compare raw text, not whole dot-separated parts. A floorplan whose own name begins with "lp" or "floorplan", or ends with "compile", is therefore mapped to the wrong file. For example, "lpa" resolves to "lpa.compile" instead of "lp.lpa.compile". The lattice-point and drawable names should be built by one consistent rule that matches the real prefix and extension parts. That rule should also be usable by code that builds these names itself.

The provider turns a floorplan name into a data file name in two places. `getLatticePointProvider` does it inline before it looks at the cache. `getFloorplanDrawableFileName` does it as a public static method, which `OpenGlFileBuilder` and `getFloorplanRect` both use. Both follow the same pattern. If the name does not `startsWith` the prefix, they prepend the prefix and a dot. If it does not `endsWith` `FILE_EXTENSION`, they append a dot and the extension.

The weakness is that both checks compare bare text. `startsWith(LATTICE_POINT_FILE_PREFIX)` is true for any name that begins with the letters "lp", and those letters do not have to form a prefix segment. Take a floorplan called "lpa" or "lpground". It is treated as already prefixed, so `getLatticePointProvider("lpa")` looks for "lpa.compile" rather than "lp.lpa.compile". The drawable builder has the same fault with "floorplan". A floorplan named "floorplanB" becomes "floorplanB.compile", and one called just "floorplan" becomes "floorplan.compile". The extension check has the mirror problem. A floorplan named "precompile" is treated as already having the extension, so it gets the prefix and no suffix, giving "lp.precompile".

A floorplan named "compile" shows a second cause. The extension check runs on the name after the prefix has been added. "compile" first becomes "lp.compile", and that already ends with the extension text, so no suffix is added. The result collides with what a floorplan named "lp" would map to.

This matters beyond odd names. `LatticePointRepository` builds its lattice file name without any check, as the prefix plus "." plus the floorplan plus "." plus the extension. For "lpa" the repository uses "lp.lpa.compile" while the provider reads "lpa.compile", so the two parts of the program disagree about which file belongs to that floorplan. The provider then finds nothing. It logs the IOException and caches an empty `LatticePointNodeProvider` under the wrong key.

My fix is to build both file names through one private static helper. It takes the prefix and the floorplan name and treats the prefix and extension as whole segments. The prefix counts as present only if the name starts with the prefix followed by a dot. The extension counts as present only if the name ends with a dot followed by the extension. I also test the extension on the name as the caller passed it, before any prefix is prepended. That closes the "compile" collision: "compile" does not end with ".compile", so it becomes "lp.compile.compile".

There is a simpler alternative: tweak each of the two copies in place by adding the dot to the string literals. I prefer the helper because the two copies have already drifted apart. One uses braces and the other does not, and one keeps the prefix in a local variable while the other uses a constant. A third copy effectively lives in the repository. Keeping one rule makes it much less likely that a future fix lands in only one of them.

I also add a public static `getLatticePointFileName`, next to `getFloorplanDrawableFileName`, so callers can ask the provider for the lattice file name instead of concatenating constants themselves. I do not change `LatticePointRepository` here. For any ordinary floorplan name its concatenation already gives the same string the new method returns. Switching it over can come later.

For the drawable prefix, the local "floorplan" string becomes a public constant `FLOORPLAN_FILE_PREFIX`, alongside `LATTICE_POINT_FILE_PREFIX`. The dot becomes a private constant, so the separator is spelled once. The existing public constants `FILE_EXTENSION` and `LATTICE_POINT_FILE_PREFIX` keep their names and values, because the repository reads both. The comment on `FILE_EXTENSION` currently says the builders append it "when missing". I reword it to say what missing now means: a trailing dot-separated segment, tested before the prefix is added.

Here is what changes for concrete inputs. With "ground", both versions give "lp.ground.compile" and "floorplan.ground.compile". With "lp.ground", both give "lp.ground.compile", and with "floorplan.ground.compile" both leave the name as it is. With "ground.compile", both give "lp.ground.compile". So the cache comment's promise that "ground" and "lp.ground.compile" share one entry still holds, and every name a caller normally passes keeps resolving to the same file. The differences appear only for names that merely look prefixed or suffixed. "lpa" goes from "lpa.compile" to "lp.lpa.compile". "floorplanB" goes from "floorplanB.compile" to "floorplan.floorplanB.compile". "precompile" goes from "lp.precompile" to "lp.precompile.compile".

One case stays ambiguous by nature. A floorplan whose real name is something like "lp.x" is read as already prefixed, because nothing in the name can tell the two apart. That ambiguity existed before in a wider form, and segment matching shrinks it to names that contain the exact prefix and a dot. Names from `getFloorplanNames` probably never look like that, but that still has to be checked against the linker data.

Inside `getLatticePointProvider` the normalization becomes a single call that reassigns `floorplanName`, so the cache key is still the normalized file name. Everything after that is untouched: the lookup, the cache-on-failure behaviour, and the path resolution through `getFloorplanBasePath`. The example comment above the normalization has to be rewritten. It currently describes the two-step "lp.ground" then "lp.ground.compile" build, which no longer reads as a separate step, so the new comment gives the segment rule and a name that now behaves differently.

`getFloorplanDrawableFileName` keeps its signature and its static nature. `OpenGlFileBuilder` calls it without an instance, and `getFloorplanRect` calls it with a plain floorplan name. Its body becomes a delegation to the helper, and its javadoc says that matching is by segment. I leave empty or null names alone. An empty name still gives "lp..compile", as it did before, and a null name still throws from the first string call. Changing either would be a separate decision about validation, not about building names.

A test should pin down several groups of cases. The ordinary ones must keep their old results: "ground", "lp.ground", "ground.compile", "floorplan.ground" and "floorplan.ground.compile". Names that only resemble the prefix must get it: "lpa", "lpground", "floorplanB" and "floorplan". Names that only resemble the extension must get the suffix, such as "precompile" and "compile". The new lattice method's result must equal the repository's concatenation for a plain name. A provider-level test could also check that "lpa" and "lp.lpa" map to the same cache entry, since both normalize to "lp.lpa.compile".

@@ -23,10 +23,20 @@
 
 
     /**
-     * Suffix every floorplan file name gets; both name builders only append it when missing.
+     * Suffix every floorplan file name gets. Both name builders append it unless the name passed in
+     * already ends with it as a whole dot-separated segment (".compile"); the check is made before
+     * the prefix is added, so a floorplan called "compile" still gets it.
      */
     public static final String FILE_EXTENSION = "compile";
+    /**
+     * Leading segment of lattice point file names, e.g. "lp.ground.compile".
+     */
     public static final String LATTICE_POINT_FILE_PREFIX = "lp";
+    /**
+     * Leading segment of floorplan shape file names, e.g. "floorplan.ground.compile".
+     */
+    public static final String FLOORPLAN_FILE_PREFIX = "floorplan";
+    private static final String NAME_SEPARATOR = ".";
     private Context context;
 
     public AndroidFloorplanProvider(Context context) {
@@ -41,14 +51,9 @@
     @Override
     public LatticePointNodeProvider getLatticePointProvider(String floorplanName) {
 
-        // Example: "ground" becomes "lp.ground", then "lp.ground.compile"; "lp.ground" only gains
-        // the suffix.
-        if (!floorplanName.startsWith(LATTICE_POINT_FILE_PREFIX)) {
-            floorplanName = LATTICE_POINT_FILE_PREFIX + "." + floorplanName;
-        }
-        if (!floorplanName.endsWith(FILE_EXTENSION)) {
-            floorplanName += "." + FILE_EXTENSION;
-        }
+        // Example: "ground" and "lp.ground" both become "lp.ground.compile", while "lpa" becomes
+        // "lp.lpa.compile" because the prefix is only matched as a whole "lp." segment.
+        floorplanName = getLatticePointFileName(floorplanName);
         LatticePointNodeProvider latticePointNodeProvider;
         if (cachedLatticePointProvider.containsKey(floorplanName)) {
             latticePointNodeProvider = cachedLatticePointProvider.get(floorplanName);
@@ -71,6 +76,15 @@
         }
 
         return latticePointNodeProvider;
+    }
+
+    /**
+     * Builds the lattice point file name, e.g. "ground" becomes "lp.ground.compile". The prefix and
+     * the extension are matched as whole segments, so "lpa" becomes "lp.lpa.compile" and
+     * "precompile" becomes "lp.precompile.compile"; static so it can be used without a provider.
+     */
+    public static String getLatticePointFileName(String floorplanName) {
+        return buildFileName(LATTICE_POINT_FILE_PREFIX, floorplanName);
     }
 
     /**
@@ -139,16 +153,32 @@
 
 
     /**
-     * Builds the shape file name, e.g. "ground" becomes "floorplan.ground.compile"; static so it
-     * can be used without a provider.
+     * Builds the shape file name, e.g. "ground" becomes "floorplan.ground.compile". The prefix and
+     * the extension are matched as whole segments, so "floorplanB" becomes
+     * "floorplan.floorplanB.compile"; static so it can be used without a provider.
      */
     public static String getFloorplanDrawableFileName(String floorplanName) {
-        String floorplanPrefix = "floorplan";
-        if (!floorplanName.startsWith(floorplanPrefix))
-            floorplanName = floorplanPrefix + "." + floorplanName;
-        if (!floorplanName.endsWith(FILE_EXTENSION)) {
-            floorplanName += "." + FILE_EXTENSION;
+        return buildFileName(FLOORPLAN_FILE_PREFIX, floorplanName);
+    }
+
+    /**
+     * Builds "prefix.floorplanName.compile". The prefix counts as present only when the name starts
+     * with the prefix followed by the separator, and the extension only when the name passed in
+     * ends with the separator followed by the extension. The extension is tested before the prefix
+     * is added, so a floorplan called "compile" does not collide with an empty name.
+     */
+    private static String buildFileName(String prefix, String floorplanName) {
+        String prefixWithSeparator = prefix + NAME_SEPARATOR;
+        String extensionWithSeparator = NAME_SEPARATOR + FILE_EXTENSION;
+        boolean hasExtension = floorplanName.endsWith(extensionWithSeparator);
+
+        String fileName = floorplanName;
+        if (!fileName.startsWith(prefixWithSeparator)) {
+            fileName = prefixWithSeparator + fileName;
         }
-        return floorplanName;
+        if (!hasExtension) {
+            fileName += extensionWithSeparator;
+        }
+        return fileName;
     }
 }
